Loading comments crashes when the server sends a row that is not quite complete. A comment whose description, name or date is JSON null, or missing entirely, throws while it is read. A string that is not a JSON object, or that has no usable numeric id, also throws. When this happens, the rows before it in the batch have already been appended and announced, so the list is left half-updated. Incomplete rows should show with empty text, unusable rows should be skipped, and a batch should be applied whole. A comment without a date should not show a lone bullet.

Today addDataArray walks the incoming strings one at a time. Each string is parsed with JsonParser and cast straight to JsonObject. Then every field is read with obj.get(key) followed by getAsInt or getAsString. The new ShowListObject is added to slo and notifyItemInserted is called for its position. The method's own doc comment admits the weakness: a missing key makes get return null, and the getAs call on it throws.

Other failures sit right beside that one. If a key is present but its value is JSON null, get returns a JsonNull. JsonNull does not override getAsString, so the call throws UnsupportedOperationException. If the string is valid JSON but not an object, for example an array, the cast to JsonObject throws ClassCastException. A string that is not JSON at all makes the parser throw a JsonParseException subtype. An id that is a non-numeric string, or a boolean, makes getAsInt throw NumberFormatException.

Comments are user content, so nullable columns such as description or name are entirely plausible. Any of these failures aborts the whole load.

The second problem is how a failure ends. Rows are appended and announced as the loop goes, so an exception midway leaves slo holding the first part of the batch. RecyclerView has already been told about those rows, and the exception then escapes into the caller. The activity calls clearDataArray and then addDataArray(list). A single bad comment therefore leaves a partial list on screen and an exception in the activity's loading code.

Here is a concrete case. Four rows are already shown, and addDataArray receives two strings. The first is complete. The second has "description": null. Today the first is appended and announced at position 4, and the second throws UnsupportedOperationException. The adapter ends with five rows, and the rest of the caller's work after addDataArray is skipped. After the fix, both strings parse. The second gets an empty description, slo grows to six rows, and one range of two rows starting at position 4 is announced.

A second case is a batch of ["[]", "{...complete...}"]. Today the cast fails on the first string and nothing is added. After the fix, the array is skipped, the complete row is appended at the old end, and a range of one row is announced there.

The code suggests two ways to go. I could wrap the existing loop body in a try/catch and continue past bad rows. That would keep the per-row notifyItemInserted, but it would drop a whole comment just because, say, its name was null, and it would hide which fields actually matter. I prefer to decide each field on its merits.

The id is the only field that identifies a row, so a row without a usable id is skipped. The five text fields are display values, so a missing, null or non-primitive value becomes an empty string. A small readText helper does that in one place. A parseRow helper returns either a finished ShowListObject or null, and keeps all of the rejection rules together. Primitive values that are numbers or booleans are still turned into strings by getAsString, which matches what a lenient display wants.

To make a batch all-or-nothing, the loop first collects parsed rows into a local list. Only then does it touch slo: it records the old size, calls addAll, and calls notifyItemRangeInserted(start, parsed.size()). Since parseRow no longer throws for bad input, the collecting loop should not fail partway. Even so, keeping the mutation after the loop means slo and the announcements never disagree.

A range notification is equivalent for RecyclerView to the sequence of single insertions it replaces, so the activity sees no difference. If nothing in the batch is usable, the method returns before notifying, which avoids announcing an empty range. The comment that explained per-row positions is rewritten to describe the range: two rows added after four existing ones are announced as two rows from position 4.

There are edge cases to pin down. For a null string inside the list, parse would fail on a null reader, so parseRow rejects it up front. An empty string parses to JsonNull in Gson, which fails isJsonObject and is skipped. For the id I check isJsonPrimitive before getAsInt, because a nested object or array there would otherwise throw. I also catch NumberFormatException, which covers both non-numeric strings and booleans, since getAsInt on those falls back to parsing the text. A numeric id written as a string, such as "12", keeps working as it does today, because Gson's primitive parses it. The one new import is JsonParseException, which is the common parent of the syntax errors the parser throws.

On the display side, onBindViewHolder always prefixes the date with " • ". With empty dates now possible, that would leave a bare bullet next to the name. A null date today never reaches the bind, because getAsString throws on a JSON null before the row is added. The bind therefore checks the date and sets empty text when there is none, keeping the existing " • 2 hours ago" form otherwise. I update the comment above it to say so. The header comment at the top of the class also describes addDataArray as announcing each insertion, which stops being true, so it is mended to describe parsing the batch, skipping unusable rows and announcing one range.

Several things stay as they are. The expected keys and their meaning do not change, and neither does clearDataArray or the Prefs setup in onCreateViewHolder. Complete rows produce exactly the same ShowListObject values as before. I also leave the date view lookup alone, because which id the layout uses is a separate question from parsing.

A test should check several things. It should feed a mix of a complete row, a row with null description, a row with the name missing, a row whose id is "abc", a row that is a JSON array, and a non-JSON string. It should then assert that exactly the first three rows land in order, with empty strings for the absent fields. It should also confirm that a single range insertion is reported at the previous size with the right count. A second test should bind a row with an empty date and expect empty text rather than " • ", and bind a dated row and expect the bullet prefix unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows comments as a vertical list. Each comment is built from a JSON string that carries an id,
- * subject, description, creation date, table and author name. addDataArray parses and appends the
- * rows, announcing each insertion. onCreateViewHolder also sets up the Prefs preference store with
- * the package name. onBindViewHolder fills the subject, description, date and name text views.
+ * subject, description, creation date, table and author name. addDataArray parses the whole batch,
+ * skips rows it cannot use and appends the rest, announcing them as one inserted range.
+ * onCreateViewHolder also sets up the Prefs preference store with the package name.
+ * onBindViewHolder fills the subject, description, date and name text views.
  */
 package th.go.obvivex.app.library.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -57,27 +59,74 @@
         notifyItemRangeRemoved(0, size);
     }
     /**
-     * Each string must be a JSON object with an integer "id" and string "subject", "description",
-     * "create_date", "table" and "name". A missing key makes get return null, and the getAs call
-     * on it throws.
+     * Each string should be a JSON object with an integer "id" and string "subject",
+     * "description", "create_date", "table" and "name". A text field that is missing, null or not
+     * a plain value is stored as an empty string. A string that is not a JSON object, or whose
+     * "id" is missing or not a number, is skipped. All rows are parsed before any is appended, so
+     * the list never keeps half of a batch.
      */
     public void addDataArray(ArrayList<String> array) {
+        List<ShowListObject> parsed = new ArrayList<>();
         for(int i = 0; i < array.size(); ++i) {
-            String str = array.get(i);
-            JsonElement element = (new JsonParser()).parse(str);
-            JsonObject obj = (JsonObject)element;
-            ShowListObject Slo = new ShowListObject();
-            Slo.setId(obj.get("id").getAsInt());
-            Slo.setSubject(obj.get("subject").getAsString());
-            Slo.setDescription(obj.get("description").getAsString());
-            Slo.setDate(obj.get("create_date").getAsString());
-            Slo.setTable(obj.get("table").getAsString());
-            Slo.setName(obj.get("name").getAsString());
-            slo.add(Slo);
-            // Each append is announced at its own index. Adding 2 strings to 4 existing rows
-            // announces positions 4 and 5.
-            notifyItemInserted(slo.size()-1);
+            ShowListObject Slo = parseRow(array.get(i));
+            if(Slo != null) {
+                parsed.add(Slo);
+            }
         }
+        if(parsed.isEmpty()) {
+            return;
+        }
+        int start = slo.size();
+        slo.addAll(parsed);
+        // The whole batch is announced as one range starting at the old end. Adding 2 strings to
+        // 4 existing rows announces 2 rows from position 4.
+        notifyItemRangeInserted(start, parsed.size());
+    }
+    /**
+     * Builds one row from a JSON string, or returns null when the string is not a JSON object or
+     * has no usable integer "id".
+     */
+    private ShowListObject parseRow(String str) {
+        if(str == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = (new JsonParser()).parse(str);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        JsonElement id = obj.get("id");
+        if(id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        ShowListObject Slo = new ShowListObject();
+        try {
+            Slo.setId(id.getAsInt());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Slo.setSubject(readText(obj, "subject"));
+        Slo.setDescription(readText(obj, "description"));
+        Slo.setDate(readText(obj, "create_date"));
+        Slo.setTable(readText(obj, "table"));
+        Slo.setName(readText(obj, "name"));
+        return Slo;
+    }
+    /**
+     * Returns the text of a plain value, or an empty string when the key is missing, null or
+     * holds an object or array.
+     */
+    private String readText(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if(value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
     @Override
     public CommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,8 +171,13 @@
         holder.txt_subj.setText(s.getSubject());
         holder.txt_desc.setText(s.getDescription());
         // A bullet and spaces go in front of the date, so "2 hours ago" displays as " • 2 hours
-        // ago".
-        holder.txt_date.setText(" • "+s.getDate());
+        // ago". A row without a date shows nothing there rather than a lone bullet.
+        String date = s.getDate();
+        if(date == null || date.isEmpty()) {
+            holder.txt_date.setText("");
+        } else {
+            holder.txt_date.setText(" • "+date);
+        }
         holder.txt_name.setText(s.getName());
     }
     @Override
